The update prompt on the intro screen only says "최신버전으로 업데이트 하십시오." and never says which version the server has or which one is installed. When support asks, users cannot tell which version they are on.

Tapping "업데이트" also assumes a market app exists to open the store link. On a device without one, the app fails at exactly the point it asks the user to update.

The prompt should show the installed and latest versions when they are known. If no store app can open the link, the user should get a clear notice instead of a failure, and the screen should still close as it does today.

Today `result` receives both a `VersionCheck.Result` and a `String version`. It branches only on the result. When the result is `VersionCheck.Result.버전다름`, it posts a runnable that builds an `AlertDialog` with the title "업데이트안내" and the fixed message "최신버전으로 업데이트 하십시오.". The `version` argument is never read, so the one piece of data the check hands back is dropped. The user is told to update without being told to what, or from what.

The positive button builds an `ACTION_VIEW` intent on `market://details?id=` plus `getPackageName()`. It calls `startActivity(marketLaunch)` and then `finish()`, with nothing around the call. If nothing on the device resolves the `market://` scheme, `startActivity` throws `ActivityNotFoundException` out of the click handler. The activity never reaches `finish()`, and the prompt that is meant to end only by leaving the app ends with a crash instead.

Those are the two gaps I want to close. The feature is a more informative update prompt that also copes when no store app is present. Both gaps sit in the same dialog and serve the same moment: a user being told to update. So I treat them as one piece of work and leave the rest of the flow alone. That rest is the 500 ms delay, the loading dialog, the `nextProcess` routing, the Bluetooth switch-off and the Back handling.

For the message, I need the installed version as well as the server's. The installed one comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. I return null in that case and treat null the same as an empty name. That needs an import of `android.content.pm.PackageManager`.

The `version` string is probably the server's latest version, since it arrives together with the "version differs" result. I still treat it defensively: null or empty means "not known" and the line is left out. I put the text building in a small private helper, kept apart from the dialog construction. The helper starts from the exact sentence used today. If either version is known, it appends one blank line. Then it adds "현재버전 : " and/or "최신버전 : " lines as available. With both versions unknown, the message is byte-for-byte the old one. That keeps the no-data case unchanged and keeps any existing assertion on the message text valid.

An example with the server returning "1.0.3" and an installed versionName of "1.0.2": today the dialog reads only "최신버전으로 업데이트 하십시오.". With the helper it reads that sentence, an empty line, "현재버전 : 1.0.2" and then "최신버전 : 1.0.3". If the check returns `버전다름` with a null version and the installed name is "1.0.2", the dialog shows the sentence, a blank line and only "현재버전 : 1.0.2".

Because the runnable is an anonymous inner class, reading `version` inside it requires the parameter to be final under the Java level this file is written for. I mark the parameter `final` in the `result` signature. This does not change the method's signature as seen by `IVersionCheckObserver` or by any caller, so the override still matches. I do the text building inside the runnable, on the UI thread, rather than before posting. It is cheap and keeps all dialog work together.

For the missing store, I wrap only the `startActivity(marketLaunch)` call in a try/catch for `ActivityNotFoundException`. This is more direct than checking `resolveActivity` on the package manager beforehand. It covers exactly the failure that happens, and it leaves the normal path identical: the store opens, then `finish()` runs.

In the catch, I show a second, non-cancelable dialog with the same "업데이트안내" title. It says the market app cannot be found and asks the user to update from the store directly. Its only button, "확인", calls `finish()`. I then return from the click handler without calling `finish()`. Otherwise the activity would be torn down while the notice is being shown and the notice would leak or vanish. Showing a new dialog from inside another dialog's click handler is fine here: it runs on the UI thread, and the first dialog dismisses itself once the handler returns.

I considered a third button or a "나중에" path that continues into `nextProcess` without updating. I am rejecting it. The prompt is deliberately written so that a differing version can only end by leaving the app, and the header comment says so. Loosening that is a policy decision, not part of making the prompt clearer. Both new paths still end in `finish()`, so that guarantee holds.

Besides the import of `PackageManager` I need `android.content.ActivityNotFoundException`. Two comments need mending. The class header describes the update prompt, and I extend it to say the prompt shows the versions and falls back to a notice. The comment next to `setCancelable(false)` claims both buttons finish the activity. That is no longer literally true of "업데이트" when the store is missing. I reword it to say both end by finishing the activity, directly or through the notice.

There are a few edge cases. `versionName` can legitimately be null if the manifest omits it, which the null check absorbs. The server may send a version with surrounding whitespace; I leave it as sent rather than guess at a format. Rotating the device while the notice is up behaves as the existing dialog already does, since both are plain `AlertDialog`s with no state saving, so I change nothing there.

For tests, the existing Robolectric test that starts `Intro` with a differing version is the natural place to pin this down. It should check that the latest dialog's message contains the version string handed to `result` and the installed version line. It should also check that, with nothing registered for `market://`, clicking the positive button does not throw. That case should show a dialog whose message mentions the missing market app and leave the activity unfinished until "확인" is clicked, after which it is finishing. The same-version path should still reach `nextProcess` exactly as before, and `Robolectric.buildActivity(Intro.class).setup()` keeps working with no change, since no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks for a newer app version and then routes the user onward. onCreate waits
  * 500 ms, then starts a VersionCheck that calls back into result. A differing version shows an
- * update prompt that can only end by leaving the app. Any other result runs nextProcess, which may
+ * update prompt, listing the installed and latest versions when known, that can only end by
+ * leaving the app; if no store app can open the link, a notice is shown before leaving. Any other
+ * result runs nextProcess, which may
  * turn Bluetooth off for one card reader type. It then opens Login or Auth depending on the
  * "authDone" flag in the same "AppPayUserPrefs" file DeviceInfo uses.
  */
@@ -9,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +51,52 @@
 		new VersionCheck(this, this).서버최신버전확인();
 	}
 
+	//설치된 앱 버전
+	private String 설치버전()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	//업데이트 안내 문구 (알 수 있는 버전만 표시)
+	private String 업데이트안내문구(String 최신버전)
+	{
+		StringBuilder sb = new StringBuilder("최신버전으로 업데이트 하십시오.");
+		String 현재버전 = 설치버전();
+		boolean 현재있음 = 현재버전 != null && 현재버전.length() > 0;
+		boolean 최신있음 = 최신버전 != null && 최신버전.length() > 0;
+		if(현재있음 || 최신있음)
+			sb.append("\n");
+		if(현재있음)
+			sb.append("\n현재버전 : ").append(현재버전);
+		if(최신있음)
+			sb.append("\n최신버전 : ").append(최신버전);
+		return sb.toString();
+	}
+
+	//마켓 앱이 없을 때 안내 후 종료
+	private void 마켓없음안내()
+	{
+		AlertDialog.Builder ab = new AlertDialog.Builder(Intro.this);
+		ab.setTitle("업데이트안내");
+		ab.setMessage("마켓 앱을 찾을 수 없습니다.\n마켓에서 직접 업데이트 하십시오.");
+		ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ab.setCancelable(false);
+		ab.show();
+	}
+
 	@Override
 	public void printable() {
 		
@@ -97,7 +147,7 @@
 	}
 
 	@Override
-	public void result(VersionCheck.Result result, String version) {
+	public void result(VersionCheck.Result result, final String version) {
 		stopLoadingDialog();
 		// Only a differing version stops the flow; every other result value goes straight on to
 		// nextProcess.
@@ -110,7 +160,7 @@
 
 					AlertDialog.Builder ab = new AlertDialog.Builder(Intro.this);
 					ab.setTitle("업데이트안내");
-					ab.setMessage("최신버전으로 업데이트 하십시오.");
+					ab.setMessage(업데이트안내문구(version));
 					ab.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -119,7 +169,17 @@
 							// The market URI is built from this app's own package name, so it
 							// opens this app's store page.
 							marketLaunch.setData(Uri.parse("market://details?id="+getPackageName())); 
-							startActivity(marketLaunch);
+							try
+							{
+								startActivity(marketLaunch);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								// No store app can open the link; the notice finishes the
+								// activity once confirmed.
+								마켓없음안내();
+								return;
+							}
 							finish();
 						}
 					});
@@ -131,7 +191,8 @@
 						}
 					});
 					// With cancelling disabled, the dialog closes only through one of its two
-					// buttons, and both finish this activity.
+					// buttons, and both end by finishing this activity, directly or through the
+					// missing-store notice.
 					ab.setCancelable(false);
 					ab.show();
 				}
